Opening the alarm screen while its gateway is marked offline shows the offline toast, yet the on/off controls stay as they are if the device status is still "1". The screen should open with its offline look then, so users don't send commands that cannot arrive.

On start the screen looks up the gateway in MainDevicesFragment.gateMap. A true value sends querySwitchState, and a false one only shows the device_offline toast. The decision to grey out the controls comes afterwards and reads nothing but getDstatus(). The two checks never meet, so the gateway result is forgotten once the toast is up. The device status is a separate string on the bean, and it can probably still say "1" from the last time the gateway was reachable.

Take a gateway mapped to false and a device status of "1". At present the toast appears, the comparison with "1" succeeds, checkState(false) is skipped and the layout stays as inflated, which probably means working buttons. A tap then starts the countdown and loading dialog for a reply that is unlikely to come. With the gateway result included in the condition, the same input shows the toast and then calls checkState(false). With a gateway mapped to true and a status of "0", both versions send the query and switch the controls off. True with "1" still leaves the layout alone.

I keep the lookup in a local boolean and widen the existing condition instead of adding a second checkState(false) in the toast branch. That leaves one place that decides how the screen opens, and the call happens once even when gateway and device are both offline. The toast and the query keep their conditions and order. A gateway uid absent from the map still fails on unboxing exactly as it does now; I leave that question aside.

The class comment names the device status as the only reason for greying out, so it has to mention the gateway too, as does the comment above the condition. The event handlers that keep the online look in step should bring the controls back when the gateway returns, which is worth checking by hand. A test should pin all four combinations of gateway state and status, with offline plus "1" as the one whose outcome changes.

@@ -1,10 +1,10 @@
 /*
  * Shows one sound-and-light alarm child device and lets the user switch it on or off through its
  * gateway. On start it sets the toolbar title, asks for the current switch state if the gateway is
- * marked online, and greys out the controls when the device status is not "1". Each on/off tap
- * starts a countdown and a loading dialog, then sends the command. Both are cleared when an
- * XLinkTranslateDataBus reply for this device arrives. Main-thread event handlers keep the title,
- * zone and online look in step with outside changes.
+ * marked online, and greys out the controls when the gateway is marked offline or the device status
+ * is not "1". Each on/off tap starts a countdown and a loading dialog, then sends the command. Both
+ * are cleared when an XLinkTranslateDataBus reply for this device arrives. Main-thread event
+ * handlers keep the title, zone and online look in step with outside changes.
  */
 package com.example.DDlibs.smarthhomedemo.device.alarm;
 
@@ -71,7 +71,8 @@
         /**
          * 打开设备的时候去被动请求一次数据
          */
-        if (MainDevicesFragment.gateMap.get(mResultListBean.getGateway_uid())) {
+        boolean gatewayOnline = MainDevicesFragment.gateMap.get(mResultListBean.getGateway_uid());
+        if (gatewayOnline) {
             AllGoUtil.getInstance().querySwitchState(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid());
 
 
@@ -79,9 +80,10 @@
             showToast(getString(R.string.device_offline));
         }
 
-        // Any status string other than "1" switches both buttons off and shows the offline look. A
-        // status of "1" leaves the layout as inflated.
-        if (!mResultListBean.getDstatus().equals("1")) {
+        // An offline gateway, or any status string other than "1", switches both buttons off and
+        // shows the offline look. The device status can still be "1" while the gateway is offline.
+        // Only an online gateway with a status of "1" leaves the layout as inflated.
+        if (!gatewayOnline || !mResultListBean.getDstatus().equals("1")) {
             checkState(false);
         }
 
